The image compression helper used for H5 image uploads repeats itself, and the repetition hides a wasted step. When the first JPEG encoding at quality 100 is too large, the size-reduction loop encodes at quality 100 a second time before it starts stepping down. Every oversized photo therefore pays for one full extra encode. The file-decoding method also has three near-identical catch blocks, a hand-written close in the finally block, and the same tag string spelled out in every log call. The code should be simpler, do no redundant work, and return exactly the same bytes and bitmaps it returns today.

Today `compressToMaxSize` encodes the bitmap once at `rate` 100 before the loop. Inside the loop it resets the stream, encodes at the current `rate`, and only then lowers `rate` by 10. The first pass through the loop therefore re-encodes at 100, which is the quality just tried. The tried qualities run 100, 100, 90, 80 and so on, and after the loop exits `rate` holds a value that was never used. The source of this is the duplication itself. The encode-and-read sequence is written twice, once outside the loop and once inside, and the decrement was placed after the inner copy.

I want a single private helper that resets the stream, calls `bitmap.compress` with JPEG at a given quality, and returns `stream.toByteArray()`. The method then encodes once at 100. While the result is larger than `maxSize * 1024` bytes, it lowers `rate` by 10 first and encodes again. The reset in the helper is harmless on the first call, because the stream is fresh. The quality sequence becomes 100, 90, 80 and so on, with no repeat.

Here is a concrete case through `compress`, where the limit is 2 * 1024 KB, which is 2097152 bytes. Take a photo whose quality-100 encoding is about 3000 KB and whose quality-90 encoding is about 1500 KB. The present code encodes at 100 (too big), at 100 again (too big), then at 90 (fits). That is three encodes, and `rate` ends at 80. The new code encodes at 100 (too big), then at 90 (fits). That is two encodes, and the returned array is the quality-90 output in both cases. For a small image that fits at 100, both versions encode once and return the same bytes. JPEG encoding of the same bitmap at the same quality is deterministic, so dropping the repeat changes no result.

The degenerate case should stay as it is. If even quality 0 exceeds the limit, the present loop goes on to call `compress` with -10, which probably throws an IllegalArgumentException from the platform. The new loop reaches -10 in the same order and fails the same way. Adding a floor would be a behaviour change, and that belongs in its own task, so I leave it out of this refactor.

The decode method has three catch clauses. `FileNotFoundException` and `IOException` are handled identically: each logs the message when `SuningLog.logEnabled` is set. Since `FileNotFoundException` is a subclass of `IOException`, one `IOException` clause covers both exactly, and its import can go. The generic `Exception` clause logs without checking `logEnabled`. That difference looks accidental, but I keep it, because changing when something is logged is not part of simplifying the code.

The finally block holds a nested try that null-checks and closes the stream, logging any close failure when logging is enabled. I move this into a small `closeQuietly` helper that takes the `FileInputStream` itself. That avoids pulling in `Closeable` for a single caller. The conditional log pattern appears three times after the merge: the size message, the IO failure and the close failure. I give it a `logIfEnabled` helper. One minor cost is that the size message string is now built before the flag is checked. It is a short concatenation done once per upload, so I accept it. The repeated "CompressUtil" literal becomes a private `TAG` constant, and the unconditional `SuningLog.e` call uses it too.

Nothing public changes. `compressToMaxSize`, `compress` and `decodeBitmapFromFile` keep their signatures, and the new members are private. The upload helper decodes a path and passes the bitmap to `compress`, and it gets the same bitmap and the same bytes as before. The decode options are untouched. The only local rename is `maxMBytes` to `maxBytes`, because the value is bytes, not megabytes. The comment above `compressToMaxSize` still describes the behaviour, and the inline comment about clearing the stream moves with the reset into the helper.

A test should pin the quality sequence. A Robolectric or mocked `Bitmap` can record the quality values passed to `compress`, and it can write a controlled number of bytes into the stream for each quality. The test then checks that an oversized first pass leads to 100, 90 and not 100, 100, 90. It should also check that the returned array is the first one at or below the limit, and that an image fitting at 100 is encoded exactly once. For decoding, a missing path should still return null, and the stream should be closed when decoding succeeds.

I considered switching the decode method to try-with-resources. That depends on the module's minimum API level, which still has to be checked, and it would also change the structure of the Exception clause. The helper method keeps the same close semantics with less risk.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -21,23 +20,27 @@
  */
 public class ImageCompressUtil {
 
+    private static final String TAG = "CompressUtil";
+
     // 压缩到指定大小后，-10递减，最终压缩成指定大小Kb数组
     public static byte[] compressToMaxSize(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int rate = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, rate, stream);
-        int maxMBytes = maxSize * 1024;
-        byte[] result = stream.toByteArray();
-        while (result.length > maxMBytes) {
-            stream.reset();//清空ByteArrayOutputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, rate, stream);
+        int maxBytes = maxSize * 1024;
+        byte[] result = encodeJpeg(bitmap, rate, stream);
+        while (result.length > maxBytes) {
             rate -= 10;
-            result = stream.toByteArray();
+            result = encodeJpeg(bitmap, rate, stream);
         }
-        if (SuningLog.logEnabled) {
-            SuningLog.e("CompressUtil", "compressImage data.length = " + result.length);
-        }
+        logIfEnabled("compressImage data.length = " + result.length);
         return result;
+    }
+
+    // 按指定质量编码为JPEG并返回字节数组
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+        stream.reset();//清空ByteArrayOutputStream
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
     /**
@@ -60,27 +63,31 @@
             File file = new File(filePath);
             fileInputStream = new FileInputStream(file);
             bitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options);
-        } catch (FileNotFoundException e) {
-            if (SuningLog.logEnabled) {
-                SuningLog.e("CompressUtil", e.getMessage());
-            }
-        } catch (IOException ex) {
-            if (SuningLog.logEnabled) {
-                SuningLog.e("CompressUtil", ex.getMessage());
-            }
+        } catch (IOException e) {
+            // 包括FileNotFoundException
+            logIfEnabled(e.getMessage());
         } catch (Exception e) {
-            SuningLog.e("CompressUtil", e.getMessage());
+            SuningLog.e(TAG, e.getMessage());
         } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                if (SuningLog.logEnabled) {
-                    SuningLog.e("CompressUtil", e.getMessage());
-                }
-            }
+            closeQuietly(fileInputStream);
         }
         return bitmap;
     }
+
+    // 关闭输入流，关闭失败时仅记录日志
+    private static void closeQuietly(FileInputStream fileInputStream) {
+        try {
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+        } catch (IOException e) {
+            logIfEnabled(e.getMessage());
+        }
+    }
+
+    private static void logIfEnabled(String message) {
+        if (SuningLog.logEnabled) {
+            SuningLog.e(TAG, message);
+        }
+    }
 }
